Let a list choose which count a hot video entry shows. Today the count text always comes from the heat value, so an entry without heat shows blank text even when its play count is known, and a list about plays cannot show plays at all. Code that fills a list should be able to ask for heat, plays, or heat with plays as the fallback, and find out which count is on display so that a card can label it correctly. The choice must survive parcelling and count in equality and copies. Entries that make no choice must show what they show now, and the JSON form must not change.

The text for an entry's count comes from getNum, and at present that function knows only one source. It checks that totalViewNum is not null and greater than 0, passes it to CountUtils.formatCountOrBlank, and otherwise returns an empty string. The bean also carries playNum, but getNum never looks at it. An entry with no heat therefore gives blank text, although a perfectly good number may sit in the same object.

Two needs follow from this. A list whose subject is plays should be able to show plays, and a list that prefers heat should be able to fall back to plays instead of leaving a gap on the card. Both are choices of the list and not of the server, so they belong with the values that the header comment describes as set in code, namely tagList, tagPos and type.

The simplest alternative is to make getNum fall back to playNum for everybody. I reject that because the binding class for hot videos already calls getNum on its item, and its cards would start to show a play count where they show nothing today. The two numbers mean different things, so mixing them without being asked would mislead the viewer. The default therefore has to be heat only.

Another alternative is a separate getter that formats plays. That would leave every layout to decide between two getters, and the fallback rule would be repeated wherever it is wanted. Because the binding already reads getNum, a setting on the entry lets the same layout show either count without a new expression. I therefore add countSource with three accepted values: COUNT_HEAT, COUNT_PLAYS and COUNT_HEAT_OR_PLAYS.

With the fallback, the text alone no longer says what it means. A card that draws a heat icon beside a play count is wrong, and the caller should not have to repeat the rule to find out. For this reason getShownCount returns the source that is really used, or COUNT_NONE when there is nothing to show. getNum is built on top of getShownCount, so the text and the label cannot disagree.

I keep the present threshold for both counts. Null, 0 and negative numbers all count as absent, exactly as the current condition in getNum treats totalViewNum. In getShownCount this is written as `(totalViewNum ?: 0) > 0`, and the same for playNum. The small private function formatCount holds the same check next to the CountUtils call, which gives it a non-null Int without the `!!` operators. getStarNum stays as it is, because the episode count is not part of this choice.

Take an entry with totalViewNum null and playNum 4200. Under the present lines getNum returns an empty string, and nothing can change that. Under the new lines the default COUNT_HEAT still gives an empty string, and getShownCount returns COUNT_NONE. With COUNT_HEAT_OR_PLAYS, hasHeat is false and hasPlays is true, so getShownCount returns COUNT_PLAYS and getNum returns whatever CountUtils makes of 4200.

Now take totalViewNum 980000 and playNum 1200. Today getNum formats 980000, and it does the same under COUNT_HEAT and under COUNT_HEAT_OR_PLAYS, since heat is known in both cases. Under COUNT_PLAYS it formats 1200 instead. If playNum were 0 in that last case, the text would be blank and would not return to heat, because a list that asks for plays only should never show another number.

I use Int constants and not an enum, because type and tagPos are already plain Ints and an Int goes through a Parcel with a single call. The cost is that a caller can store a number that means nothing. The else branch in getShownCount handles that by treating any unknown value as heat, which is the safest reading because it matches today's behaviour. COUNT_NONE is only meant as a result, and setting it as a source ends in the same else branch.

countSource goes into the primary constructor after type. It affects what the card displays, so two entries that differ only in this value should not be equal, and copy should keep it. A body property like imageWidthHeightRatio would be left out of both. Since the new parameter is last and has a default, Kotlin calls to the constructor still compile. Java code that passes every argument by position would not, so I still have to check that there is none, although that is probably the case.

The header says that Gson fills this class from JSON, so I also have to think about the JSON form. Without precautions Gson would treat countSource as one more key, both when it reads and when it writes an entry. Marking the property with Transient makes Gson skip the field, so the server cannot set it and any stored JSON looks the same as before. COUNT_HEAT is 0, so an entry built from JSON starts with heat.

Parcelling needs care because the header demands the same field order on both sides. The constructor reads tagPos and type as its last positional arguments and then takes the ratio in its body, while writeToParcel writes tagPos, type and the ratio. I read countSource as the new last argument and write it between type and the ratio, so both sides stay aligned. It is never null, so it needs no 0/1 flag. If only one side changed, the ratio would be read from the wrong position.

Three comments would become false and have to follow the code, among them the one above getNum, which says that it returns heat. The header lists the values that are set in code and should now name countSource as well, with a short statement of what it does. The comment before the final writes names tagPos, type and the ratio, and must include the new value in its place. The comment about the ratio in the constructor body remains true, since the ratio is still read after every other field.

A test should pin the default first: with countSource untouched, getNum returns the same text for a positive, zero, negative and null totalViewNum as it does now, whatever playNum holds. Then it should cover each source with heat only, plays only, both and neither, checking getNum and getShownCount together, plus one unknown source number. A parcel round trip with COUNT_PLAYS and a ratio other than 0 should return both values, which would catch a wrong order. Finally, a Gson round trip should show that countSource never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
- * Describes one short-video entry that Gson fills from JSON, plus tagList, tagPos and type, which
- * are set in code, and carries it between Android components as a Parcelable. itemType returns
- * type, so a multi-type list can pick a layout for each entry. The Parcel constructor and
+ * Describes one short-video entry that Gson fills from JSON, plus tagList, tagPos, type and
+ * countSource, which are set in code, and carries it between Android components as a Parcelable.
+ * itemType returns type, so a multi-type list can pick a layout for each entry. countSource picks
+ * the count that getNum turns into text, and getShownCount tells which count that text really
+ * stands for, so a card can label it correctly. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, and each nullable Int and the
  * tag list is preceded by a 0/1 flag so that null survives the round trip. Helper getters turn the
  * counts into display text through CountUtils and pull tag ids or names out of tagList.
@@ -65,6 +67,11 @@
     var tagPos: Int = 0,
 
     var type: Int = 0,
+
+    // Which count getNum shows: COUNT_HEAT, COUNT_PLAYS or COUNT_HEAT_OR_PLAYS. The list that
+    // displays the entry sets it; Transient keeps it out of the JSON in both directions.
+    @Transient
+    var countSource: Int = COUNT_HEAT,
 ): Parcelable, MultiItemEntity {
     /** Cover width over height; the hot list sizes its covers by it. */
     @SerializedName("image_width_height_ratio")
@@ -97,6 +104,8 @@
             }
         }},
         parcel.readInt(),
+        parcel.readInt(),
+        // countSource is never null, so it is read without a flag.
         parcel.readInt()
     ) {
         // The ratio is a body property rather than a constructor parameter, so it is read only
@@ -121,8 +130,38 @@
         }.toList()
     }
 
-    // Return heat
-    fun getNum() = if (totalViewNum != null && totalViewNum!! > 0) CountUtils.formatCountOrBlank(totalViewNum!!) else ""
+    // Return the count picked by countSource as display text, or "" when there is none to show
+    fun getNum() = when (getShownCount()) {
+        COUNT_HEAT -> formatCount(totalViewNum)
+        COUNT_PLAYS -> formatCount(playNum)
+        else -> ""
+    }
+
+    /**
+     * Tells which count getNum shows, so that a card can put the matching icon or label beside the
+     * text: COUNT_HEAT, COUNT_PLAYS, or COUNT_NONE when the text is blank. With COUNT_HEAT_OR_PLAYS
+     * the answer depends on the entry, e.g. heat null and 4200 plays give COUNT_PLAYS.
+     */
+    fun getShownCount(): Int {
+        // A count that is null, 0 or negative is treated as absent.
+        val hasHeat = (totalViewNum ?: 0) > 0
+        val hasPlays = (playNum ?: 0) > 0
+        return when (countSource) {
+            // Plays only: heat never stands in for a missing play count.
+            COUNT_PLAYS -> if (hasPlays) COUNT_PLAYS else COUNT_NONE
+            COUNT_HEAT_OR_PLAYS -> when {
+                hasHeat -> COUNT_HEAT
+                hasPlays -> COUNT_PLAYS
+                else -> COUNT_NONE
+            }
+            // COUNT_HEAT, and also any value that is not a known source.
+            else -> if (hasHeat) COUNT_HEAT else COUNT_NONE
+        }
+    }
+
+    // Return display text for one count, "" when it is absent
+    private fun formatCount(count: Int?) =
+        if (count != null && count > 0) CountUtils.formatCountOrBlank(count) else ""
 
     // Return formatted episode count
     fun getStarNum() = if (videoNum != null && videoNum!! > 0) CountUtils.formatCountOrBlank(videoNum!!) else ""
@@ -187,9 +226,11 @@
                 }
             }
         }
-        // tagPos, type and then the ratio go last, matching the final reads in the constructor.
+        // tagPos, type, countSource and then the ratio go last, matching the final reads in the
+        // constructor.
         parcel.writeInt(tagPos)
         parcel.writeInt(type)
+        parcel.writeInt(countSource)
         parcel.writeDouble(imageWidthHeightRatio)
     }
 
@@ -198,6 +239,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotVideoBean> {
+        /** Result of getShownCount when there is no count to show; not meant for countSource. */
+        const val COUNT_NONE = -1
+
+        /** Show the heat value only; the default. */
+        const val COUNT_HEAT = 0
+
+        /** Show the play count only. */
+        const val COUNT_PLAYS = 1
+
+        /** Show the heat value, or the play count when the entry has no heat. */
+        const val COUNT_HEAT_OR_PLAYS = 2
+
         override fun createFromParcel(parcel: Parcel): HotVideoBean {
             return HotVideoBean(parcel)
         }
